After images are added to or removed from the chip list, clicking or long-pressing a chip can report the place it held when last drawn, so the wrong image is acted on. Both should report the chip's current place, and nothing if it has none.

Both handlers are created in onBindViewHolder and close over its position argument, so the number handed to onItemClick and onItemLongClick is frozen at bind time. RecyclerView does not rebind every row when the list changes: after notifyItemRemoved or notifyItemInserted the neighbouring rows are only moved, and their handlers keep the old number. The callers keep the image list and set a click listener that receives this number, probably to index that same list, so a stale value picks the wrong image or runs off the end.

Take four chips at 0 to 3, with the image at 1 removed through notifyItemRemoved(1). The chip that was bound at 2 now sits at 1. Under the present lines a tap on it still reports 2, which is the image after it, and the last chip reports 3 in a list of three. Asking the holder at the moment of the tap gives 1 and 2 instead. When nothing has shifted, a chip bound at 2 reports 2 either way.

I could ask callers to refresh every row after each change, but that puts the burden on each screen and gives up item animations. The holder already knows where it is, so I use getAdapterPosition inside the handlers. I choose it over getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. Binding itself still uses the position argument to fetch the item, which is right at that moment.

getAdapterPosition can return NO_POSITION, for a row that has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would be worse than dropping the gesture, so neither listener is called then. The long press still returns true in that case, so that releasing the finger does not turn into an ordinary click. A test should bind several rows, remove one with notifyItemRemoved, and check the number both gestures report on a shifted row, plus silence from a row without a position.

@@ -51,14 +51,23 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         CompanyImageList.CompanyImage item = items.get(position);
         if (itemClickListener != null) {
-            // The lambda reports the position captured when the row was bound.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            // The position is looked up at click time, because rows can shift without being bound
+            // again; a row that currently has no position is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, clicked);
+                }
+            });
         }
         if (itemLongClickListener != null) {
             // Returns true to consume the long press, so the ordinary click listener is not
             // triggered after it.
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                int pressed = holder.getAdapterPosition();
+                if (pressed != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(holder.itemView, pressed);
+                }
                 return true;
             });
         }
